The level tests check only the ordinary paths. Nothing shows what happens at the borders of level choice and saved progress. Pressing left on the map's first level or right on its last is not checked. Choosing a locked level from the level list is not checked either, and neither is whether finishing a level that is not the last leaves the bonus level shut. Erasing progress when nothing is saved, and a first start with no saved record, are also untested. These are the cases a player meets, and they are where indexes slip past an end or a missing record breaks a start. They should be pinned down.

The map test opens screen 35, lets it run 700 ms, and checks that the cursor stands on level 0. It then presses RIGHT and expects level 1. So it knows that the cursor moves, but not that it stops. A LEFT on level 0 could underflow to -1, or wrap to the last level, and nothing in the file would notice. The same goes for the other end of the map. With every level open, enough RIGHT presses must leave the cursor on LevelTable.size() - 1 and not one past it.

I add both ends to the map test itself, because it already has the screen open and its timing settled. The left end fits right after the 700 ms run, where the current level is known to be 0. A key(35, LEFT) there must leave getCurrentLevel() at 0. Take today's lines: after that run the level is 0, and the test goes straight on to RIGHT. With the new lines, LEFT is pressed first and the level is still expected to be 0. Then the existing RIGHT takes it to 1, so the rest of the test is unchanged.

The right end needs every level unlocked, or RIGHT would stop on the first locked one for a different reason. I put it at the end of the test, after the list part has started level 1. I set all of LevelProgress.unlocked, reopen screen 35, and wait the same 700 ms so the opening cut does not swallow keys. Then I press RIGHT LevelTable.size() + 1 times. From level 1 that is more than enough to run past the end. The assertion is that the cursor rests on the last index.

The level list already checks that item 2 is marked locked and shows text 52, and that choosing the open item 1 starts it. It never chooses the locked item. At that point the map has started level 0, so the current level is 0 and AnimationListener.levelDataId is LevelTable.codeAt(0). Choosing item 2 with onCommand(7 + 2) must leave both alone. Only then does the test go on to item 1, whose check stays exactly as it was. Ordering it this way makes "did not start" a real observation and not a comparison with values left over from the same call.

For the bonus level, the story test makes the last level current, checks that branch 50 is off, finishes the level and sees the branch open. That shows the last level opens the bonus, but not that the last level is the only one that does. A check on `currentLevel >= size - 1` and a check that fires on any finish would both pass it. So, after all levels are unlocked, I first make LevelTable.size() - 2 current, add a score, finish it, and assert that isEnabled(50) is still false. The existing lines then set the last level and carry on as before. The list test already relies on an index 2, so the table has at least three levels and size - 2 is a real, non-last level.

Saved progress has two border cases. The first is erasing when nothing is there. The progress test erases once with command 56 and checks that the "gamedata" record is gone. I issue command 56 a second time right away. That call finds no record, and it must neither fail nor write an empty one back, so the record must still read as null. The rest of that test then reads a fresh game exactly as before, which also shows that the second erase left nothing behind.

The second case is a start with no record at all, such as a first install. The restart test always saves first, so the path where GameScreen finds no record is never taken with empty memory. I give it its own test. It notes the award count of the fresh state, erases so no record can exist, and clears LevelProgress.unlocked, LevelProgress.levelData and the awards, as the restart test does. Then it builds a new GameScreen with the same BitmapFont setup.

After that start the game must be a new one. LevelProgress.updateUnlocks() is called as the existing erase check does. Then level 0 is open, level 1 is shut, the current level is 0, the first level's stored score is 0, and the award count equals the one noted at the start. If GameScreen only fills the arrays when a record exists, levelData would stay null here and the test would fail on it. That is precisely the gap I want it to catch.

I keep everything in the file's own terms. The helpers run and key, the same literal screen numbers and commands, and messages phrased like the existing ones. No new imports are needed, since Font and the assertions are already imported. No existing assertion is loosened or moved out of its order. The new checks only come before or after the ones that stand.

@@ -75,6 +75,8 @@
 		assertTrue("the map's cut shows its tiles after a level's", transitionCorner() != 0x123456);
 		run(35, 700, false);
 		assertEquals(0, LevelProgress.getCurrentLevel());
+		key(35, LEFT);
+		assertEquals("nothing lies left of the first level", 0, LevelProgress.getCurrentLevel());
 		key(35, RIGHT);
 		assertEquals(1, LevelProgress.getCurrentLevel());
 		assertEquals("the Locked softkey", 41, Device.getPrimarySoftKey());
@@ -100,10 +102,26 @@
 		assertEquals(1, list.locked[2]);
 		assertEquals(Device.getString(52), ((String[]) MenuTest.field(list, ListItem.class, "texts"))[2]);
 		Play.game.enterScreen(0, 17, list);
+		list.selectedIndex = 2;
+		Play.game.onCommand(7 + 2);
+		assertEquals("a locked level in the list does not start", 0, LevelProgress.getCurrentLevel());
+		assertEquals(LevelTable.codeAt(0), AnimationListener.levelDataId);
 		list.selectedIndex = 1;
 		Play.game.onCommand(7 + 1);
 		assertEquals(1, LevelProgress.getCurrentLevel());
 		assertEquals(LevelTable.codeAt(1), AnimationListener.levelDataId);
+
+		// the map's last level: the cursor stops there, however often right is pressed
+		for (int i = 0; i < LevelTable.size(); i++) {
+			LevelProgress.unlocked[i] = true;
+		}
+		Play.open(35);
+		run(35, 700, false);
+		for (int i = 0; i <= LevelTable.size(); i++) {
+			key(35, RIGHT);
+		}
+		assertEquals("nothing lies right of the last level", LevelTable.size() - 1,
+				LevelProgress.getCurrentLevel());
 	}
 
 	@Test
@@ -124,6 +142,10 @@
 		for (int i = 0; i < LevelTable.size(); i++) {
 			LevelProgress.unlocked[i] = true;
 		}
+		LevelProgress.currentLevel = LevelTable.size() - 2;
+		LevelProgress.addScore(500, false);
+		LevelProgress.finishLevel();
+		assertFalse("a level before the last opens no bonus level", Play.game.isEnabled(50));
 		LevelProgress.currentLevel = LevelTable.size() - 1;
 		assertFalse(Play.game.isEnabled(50));
 		LevelProgress.addScore(500, false);
@@ -216,6 +238,8 @@
 
 		Play.game.onCommand(56);           // Options, Erase progress, Yes
 		assertNull(Device.readRecord("gamedata"));
+		Play.game.onCommand(56);           // a second erase finds no record and leaves none
+		assertNull(Device.readRecord("gamedata"));
 		new GameScreen(null, font, font, font);
 		LevelProgress.updateUnlocks();
 		assertTrue(LevelProgress.isUnlocked(0));
@@ -226,6 +250,26 @@
 	}
 
 	@Test
+	public void aStartWithNoSavedProgressIsANewGame() throws Exception {
+		int awards = ImageRenderer.countUnlocked();
+		Play.game.onCommand(56);           // no record left to read
+		assertNull(Device.readRecord("gamedata"));
+		BitmapFont font = new BitmapFont(null, null, Font.getDefaultFont(), 0xFFFFFF, -1);
+
+		// a first start: nothing in memory and nothing saved
+		LevelProgress.unlocked = null;
+		LevelProgress.levelData = null;
+		ImageRenderer.clearProgress();
+		new GameScreen(null, font, font, font);
+		LevelProgress.updateUnlocks();
+		assertTrue(LevelProgress.isUnlocked(0));
+		assertFalse(LevelProgress.isUnlocked(1));
+		assertEquals(0, LevelProgress.getCurrentLevel());
+		assertEquals(0, LevelProgress.levelData[0][2]);
+		assertEquals(awards, ImageRenderer.countUnlocked());
+	}
+
+	@Test
 	public void everyLevelOfTheTableLoads() {
 		for (int i = 0; i < LevelTable.size(); i++) {
 			Play play = new Play(i);
